The end-to-end tests for BelneRo leave several behaviours unchecked. They never show that a non-op is refused for save and reset, or that the console is refused when it gives a subcommand. They also never show that a second, larger box adds to the saved list without repeating leaves, or that resetting a whole box empties the list and stops the falling. Nothing checks that the second leaf type falls and stays saved after landing, or that two players keep separate marks. These paths guard the saved leaf list, so each one needs a test that would fail if it broke.

Each test in this class loads the plug-in on the stub host, drives it with commands, blocks and ticks, and then checks the captured output, the static `LeavesHandler.locs`, the `locations.dat` file and the entities in `Bukkit.world`. The cases today cover the usage lines and refusals with no argument or pos1, one save across a box, one partial reset, the reset failure paths, one falling leaf of type 18, the block-beneath case and the apple carrier. Several paths that change or protect the saved list are never exercised, and those are the ones I want to pin down.

The first gap is permissions. `usageAndRefusals` shows the non-op refusal only for `belnero pos1` and the console refusal only for a bare `belnero`. Nothing proves that `save` and `reset` are refused for a non-op. Those two subcommands are what write the file. A player who marked a box while an op and then lost op should not be able to save or reset with the marks already stored. I set both marks while op, clear `player.op`, and then send pos2, save and reset. The test expects three refusal lines, exactly one "Position 2 has been marked!" (the one from while the player was op), no "List of Leaves were saved!", no "Failed to find available blocks!", no `locations.dat` and an empty `LeavesHandler.locs`. The console gets `belnero pos1` and `belnero save` and must be refused twice.

To count those lines I need a small counting helper next to `output()`. The existing failure test counts by splitting on the message and subtracting one. That works only because its last message is not at the very end of the output, since `split` drops trailing empty pieces. In my refusal test the console lines are the last thing printed, so splitting would undercount by one. A loop over `indexOf` counts every appearance no matter where it sits and reads more plainly. Because it calls `output()` each time, it always sees the whole capture so far.

The second gap is how saves accumulate. `saveStoresLeavesInTheBoxOnceAndNeedsBothMarksInOneWorld` saves the same box twice and shows no duplicates. It never saves a different box afterwards. I place leaves at (1,70,1) and (2,70,1) of type 18 and at (8,70,8) of type 161. I save the box (0,69,0)–(1,71,1), which holds only (1,70,1), and then move pos2 to (8,71,8) and save again. The second box contains the first leaf again and the two new ones. Under correct behaviour the list becomes world:1:70:1, world:2:70:1, world:8:70:8, both in memory and in the file, and the saved message appears twice. The order follows from the existing test, where (1,70,1) comes before (2,70,1). A scan that walks each axis upward reaches (2,70,1) before (8,70,8) whichever axis it nests first, because both of its coordinates are smaller. If a save overwrote the list instead of adding to it, the result would still hold all three, because the second box holds the first. So I pair this with the per-player test below and the reset tests to cover the merging from other sides.

The third gap is a full reset. `resetRemovesSavedLeavesInTheBox` shrinks the box and removes one of two leaves, and its message is "§e1 §7blocks were removed from the list!". No test resets everything in a box. I save both leaves in (0,69,0)–(4,71,4) and reset the same box. I expect "§e2 §7blocks were removed from the list!", an empty `LeavesHandler.locs` and an empty list from `savedInFile()`. `getStringList` returns an empty list whether the key holds an empty list or is missing, so this does not depend on how an empty list is written. The reset only matters if it also stops the effect. The blocks stay leaves with air under them, so I finish with `assertNull(nextStand())`: across 2000 ticks no stand may spawn once nothing is saved. Under the present tests a reset that only trimmed the file, but left the in-memory list feeding the spawner, would go unnoticed. This case would catch it twice.

The fourth gap is the second leaf type and what happens after a leaf lands. Save accepts type 161, as the existing save test shows by keeping (2,70,1), but every falling test uses type 18. I write `locations.dat` with world:5:66:5 before `load()`, set `Holder.random` to `hitting` and place a type 161 leaf there. `nextStand()` must return a marker stand, and after `tickWhile` the stand must be gone from the world. I leave out the stand's `toString`, because the existing `"ArmorStand LEAVES:1"` belongs to type 18, and I do not want to guess the text for the other type.

The same case also pins down what landing does to the list. `savedLeafFallsTurningAndIsRemovedWhenItLands` shows the stand is removed. It never says whether the leaf behind it stays saved. A falling leaf is decoration, so the saved spot has to survive the landing, or every tree would run out of falling leaves after one round. After the stand is gone I expect `LeavesHandler.locs` and the file both to still equal world:5:66:5, and a further `nextStand()` to return a new stand. With `hitting` every chance in `Holder` succeeds, so a second stand within 2000 ticks is expected.

The last gap is per-player marks. `resetFailsWithoutFileMarksInOneWorldOrSavedLeaves` uses a second player, but only to show that a player with a single mark cannot reset. It never shows that another player's marks leave the first player's box alone. I set the player's pos1 at (0,69,0). Then `other` sets pos1 at (5,69,5) and pos2 at (6,71,6), and the player sets pos2 at (1,71,1) and saves. There are leaves at (1,70,1) and (5,70,5). With separate marks the box is (0,69,0)–(1,71,1) and only world:1:70:1 is saved. If marks were shared, the player's pos1 would have become (5,69,5) and the box (1..5, 69..71, 1..5) would also hold (5,70,5), giving two entries. So the single-entry assertion tells the two apart. `other` starts with a null location, the same way the existing test builds it, and `run` moves it before each command.

I considered more cases. One was a saved location in the unregistered `nether` world in `locations.dat`, to check that spawning skips it. Another was the default contents of a config written with no file at all. Neither has an expectation I can root in what the tests already show: the default `AppleModifierLevel` value is never visible, and how an unknown world is handled is not settled anywhere the tests touch. I left both out rather than guess at texts or numbers.

All new cases use only what the class already calls: `load`, `leaf`, `run`, `write`, `savedInFile`, `nextStand`, `tickWhile`, the `Player` constructor with `op` and `location`, `Bukkit.dispatchCommand` and `Bukkit.console`, and the `ArmorStand` fields. The only extra library calls are `String.indexOf` and `List.isEmpty`. No import changes. Every case calls `load()` itself after any `write`, as the class header demands, and `setUp` still clears `LeavesHandler.locs` and resets `Holder.random` before each of them. So the case that installs `hitting` cannot leak it into the next one.

No existing assertion changes. I insert each new case except the per-player one right after the existing test it extends. The refusal case follows `usageAndRefusals`. The accumulating save follows the single-box save. The full reset follows the partial reset. The type 161 fall follows the type 18 fall. The per-player case goes at the end after the apple carrier, with the counting helper beside `output()`. That keeps related checks together, so a reader looking at one path finds all its cases in one place.

@@ -85,6 +85,16 @@
 	
 	private String output() throws Exception { return out.toString("UTF-8"); }
 	
+	private int count(String text) throws Exception
+	{
+		// Counts every appearance of text in the captured output, also one at its very end.
+		int found = 0;
+		
+		for(int at = output().indexOf(text); at >= 0; at = output().indexOf(text, at + text.length())) found++;
+		
+		return found;
+	}
+	
 	private void leaf(int x, int y, int z, int typeId)
 	{
 		Block block = Bukkit.world.getBlockAt(x, y, z);
@@ -152,6 +162,31 @@
 	}
 	
 	@Test
+	public void nonOpAndConsoleAreRefusedForEverySubcommand() throws Exception
+	{
+		load();
+		leaf(1, 70, 1, 18);
+		// Both marks are set while the player is still an op, so only the lost op status can stop
+		// the save and reset below.
+		run(player, "belnero pos1", 0, 69, 0);
+		run(player, "belnero pos2", 4, 71, 4);
+		player.op = false;
+		run(player, "belnero pos2", 4, 71, 4);
+		run(player, "belnero save", 0, 64, 0);
+		run(player, "belnero reset", 0, 64, 0);
+		Bukkit.dispatchCommand(Bukkit.console, "belnero pos1");
+		Bukkit.dispatchCommand(Bukkit.console, "belnero save");
+		
+		assertEquals(3, count("player: §cSorry, but you are not able to perform this comamnd!\n"));
+		assertEquals(2, count("CONSOLE: This Command is not available for the console!\n"));
+		assertEquals(1, count("Position 2 has been marked!"));
+		assertEquals(0, count("List of Leaves were saved!"));
+		assertEquals(0, count("Failed to find available blocks!"));
+		assertFalse(new File(folder, "locations.dat").exists());
+		assertTrue(LeavesHandler.locs.isEmpty());
+	}
+	
+	@Test
 	public void saveStoresLeavesInTheBoxOnceAndNeedsBothMarksInOneWorld() throws Exception
 	{
 		load();
@@ -181,6 +216,27 @@
 	}
 	
 	@Test
+	public void saveAddsASecondBoxWithoutRepeatingOverlappingLeaves() throws Exception
+	{
+		load();
+		leaf(1, 70, 1, 18);
+		leaf(2, 70, 1, 18);
+		leaf(8, 70, 8, 161);
+		run(player, "belnero pos1", 0, 69, 0);
+		run(player, "belnero pos2", 1, 71, 1);
+		run(player, "belnero save", 0, 64, 0);
+		// The second box from (0,69,0) to (8,71,8) holds the first, so (1,70,1) is met again but
+		// must stay a single entry, and the two new leaves follow it.
+		run(player, "belnero pos2", 8, 71, 8);
+		run(player, "belnero save", 0, 64, 0);
+		
+		List<String> saved = Arrays.asList("world:1:70:1", "world:2:70:1", "world:8:70:8");
+		assertEquals(saved, LeavesHandler.locs);
+		assertEquals(saved, savedInFile());
+		assertEquals(2, count("List of Leaves were saved!"));
+	}
+	
+	@Test
 	public void resetRemovesSavedLeavesInTheBox() throws Exception
 	{
 		load();
@@ -196,6 +252,24 @@
 		assertEquals(Arrays.asList("world:2:70:1"), LeavesHandler.locs);
 		assertEquals(Arrays.asList("world:2:70:1"), savedInFile());
 		assertTrue(output().contains("§e1 §7blocks were removed from the list!"));
+	}
+	
+	@Test
+	public void resetOfTheWholeBoxEmptiesTheListAndStopsTheFalling() throws Exception
+	{
+		load();
+		leaf(1, 70, 1, 18);
+		leaf(2, 70, 1, 18);
+		run(player, "belnero pos1", 0, 69, 0);
+		run(player, "belnero pos2", 4, 71, 4);
+		run(player, "belnero save", 0, 64, 0);
+		run(player, "belnero reset", 0, 64, 0);
+		
+		assertTrue(LeavesHandler.locs.isEmpty());
+		assertTrue(savedInFile().isEmpty());
+		assertTrue(output().contains("§e2 §7blocks were removed from the list!"));
+		// The blocks are still leaves with air beneath, but with nothing saved none of them may fall.
+		assertNull(nextStand());
 	}
 	
 	@Test
@@ -248,6 +322,26 @@
 	}
 	
 	@Test
+	public void secondLeafTypeFallsAndStaysSavedAfterLanding() throws Exception
+	{
+		write("locations.dat", "Locations:\n- world:5:66:5\n");
+		Holder.random = hitting;
+		load();
+		leaf(5, 66, 5, 161);
+		ArmorStand stand = nextStand();
+		
+		assertNotNull(stand);
+		assertTrue(stand.marker);
+		
+		tickWhile(stand);
+		assertFalse(Bukkit.world.entities.contains(stand));
+		// Landing removes only the stand; the leaf stays in the list and the file, so it falls again.
+		assertEquals(Arrays.asList("world:5:66:5"), LeavesHandler.locs);
+		assertEquals(Arrays.asList("world:5:66:5"), savedInFile());
+		assertNotNull(nextStand());
+	}
+	
+	@Test
 	public void leafWithABlockBeneathOrNoLeafLeftSpawnsNone() throws Exception
 	{
 		write("locations.dat", "Locations:\n- world:5:66:5\n- world:7:66:7\n");
@@ -281,4 +375,24 @@
 		// The stub moves a passenger along with its carrier, so the apple comes down too.
 		assertTrue(apple.getLocation().getBlockY() <= 63);
 	}
+	
+	@Test
+	public void marksOfTwoPlayersAreKeptApart() throws Exception
+	{
+		load();
+		leaf(1, 70, 1, 18);
+		leaf(5, 70, 5, 18);
+		Player other = new Player("other", null);
+		other.op = true;
+		run(player, "belnero pos1", 0, 69, 0);
+		// Had the marks been shared, other's pos1 would move the player's box out to (5,69,5) and
+		// take in the leaf there too.
+		run(other, "belnero pos1", 5, 69, 5);
+		run(other, "belnero pos2", 6, 71, 6);
+		run(player, "belnero pos2", 1, 71, 1);
+		run(player, "belnero save", 0, 64, 0);
+		
+		assertEquals(Arrays.asList("world:1:70:1"), LeavesHandler.locs);
+		assertEquals(Arrays.asList("world:1:70:1"), savedInFile());
+	}
 }
